The rule that a hot tip may only be displayed once the show counter allows it is written out twice, so the two places can drift apart. Keep that rule in one place and make the queue walk easier to follow, with no change in which tips appear.

The queue walk asks `BtsHotModel.ShowCounter.canShow(m)` and then calls `showHot(view, m)`, and `showIfValid` a few lines below does exactly the same pair. The walk cannot use the helper today because `showIfValid` returns nothing, and the loop has to know whether to stop. So the check is spelled out again, and if the display rule changed, it would have to change in both spots.

Letting `showIfValid` report its outcome as a boolean is the smallest way to close that gap. Making the loop a separate method would leave the duplicated check where it is. Since the method is void now, no existing call can depend on a result, so such calls keep working as they are. The loop also takes a snapshot of the queue size only to count polls; walking until the queue is empty says the same thing directly, and the snapshot and its explanation are no longer needed.

The subtle point is what true means. The loop today breaks after `showHot` returns, whatever `showHot` managed to do. The result must therefore mean that the counter allowed the model, not that a tip is really on screen. If it meant the latter, a model that was allowed but not displayed would make the loop go on to the next one, which is different behaviour. I state this in the method's comment.

Take three models where the counter refuses the first and allows the second. Today the loop polls the first and drops it, polls the second, calls `showHot` and breaks, leaving one in the queue. Afterwards `showIfValid` gives false, then true, and the same one is left. If all three are refused, both forms poll three times and end with an empty queue. Tests should pin down those two cases, plus an allowed model that `showHot` does not display: the walk must still stop there.

@@ -310,14 +310,10 @@
         if (!dismissed && !tipShowing) {
             // 1. 从队列中 poll 最上面一个值，若展示规则中包含该气泡，展示
             // 2. 超过展示规则，丢弃，直至最后
-            final int size = hotQueue.size();
-            // The size is read once because poll shrinks the queue. With three models where the
-            // first fails canShow and the second passes, the first is polled and dropped, the
-            // second is shown, and the third stays for a later call.
-            for (int i = 0; i < size; i++) {
-                final BtsHotModel m = hotQueue.poll();
-                if (BtsHotModel.ShowCounter.canShow(m)) {
-                    showHot(view, m);
+            // With three models where the first is refused and the second allowed, the first is
+            // polled and dropped, the second is shown, and the third stays for a later call.
+            while (!hotQueue.isEmpty()) {
+                if (showIfValid(view, hotQueue.poll())) {
                     break;
                 }
             }
@@ -325,10 +321,17 @@
             LogUtils2.warn(TAG, "tryShow() app have shown (or is showing now) a tips in home page, ignore this, try next time.");
     }
 
-    private static void showIfValid(View view, BtsHotModel m) {
+    /**
+     * Passes the model to showHot if ShowCounter allows it.
+     *
+     * @return whether ShowCounter allowed the model, even if showHot then displayed nothing
+     */
+    private static boolean showIfValid(View view, BtsHotModel m) {
         if (BtsHotModel.ShowCounter.canShow(m)) {
             showHot(view, m);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
